The set factories only take up to three fixed arguments. Anyone who wants an immutable set of four, five or a dozen known values has to wrap them first, in an array for `copyOf` or in a list. That is clumsy and it allocates an extra throwaway copy. Sets of any size should be buildable straight from their elements, with the same duplicate handling, element order, null checks and hash code as the existing factories. Existing calls with one to three elements must keep resolving and behaving as they do now.

Today the element factories stop at `of(E e1, E e2, E e3)`. After that the only routes are `copyOf(E[])` and `copyOf(Collection)`. `copyOf(E[])` clones the caller's array before handing it to `construct`, because `construct` packs distinct elements to the front of whatever array it gets and nulls the rest. So a caller with five literal values builds an array only for that array to be copied again. The header comment promises sets "from fixed arguments", and it only holds for very small sets.

I want overloads taking four and five elements, plus one open-ended overload that takes six named elements and then a varargs tail. That is the familiar shape for this kind of factory. The fixed-arity versions mean the common small cases never create a varargs array at the call site. Starting the varargs form at six named parameters keeps overload resolution unambiguous: a call with one to five arguments always picks an exact fixed overload, and the varargs form is only chosen at six or more.

The four- and five-element overloads can follow the three-element one and call `construct(4, e1, e2, e3, e4)` and `construct(5, ...)`. These varargs arrays are created by the compiler at the call into `construct`, so they belong to the factory. That fits the rule in the `construct` comment that callers must pass an array they own.

The open-ended overload cannot hand `others` to `construct`, for two reasons. The first six elements are not in it, and it may be an array the caller built and still holds, since Java lets an explicit array be passed as the varargs argument. So I allocate a fresh `Object[]` of length `6 + others.length`, put the six named elements in first, `System.arraycopy` the tail after them, and call `construct(elements.length, elements)`. The caller's array is never written, which matches the reason `copyOf(E[])` clones. I could instead route through `copyOf(E[])`, but that would first build a combined `E[]` and then clone it again. Building the `Object[]` directly gives one allocation and needs no generic array creation.

The combined length `6 + others.length` can overflow when `others` is close to `Integer.MAX_VALUE` long. I guard this with `Preconditions.checkArgument(others.length <= Integer.MAX_VALUE - 6, ...)`, using the same two-argument form that `chooseTableSize` already uses. Any length that passes the guard still reaches `chooseTableSize`, which rejects anything at or above 1073741824 with "collection too large". So the usual size limit applies unchanged. The method is static with a generic varargs parameter, so I mark it `@SafeVarargs` to keep heap-pollution warnings off the call sites. It only reads `others`, so that is safe.

Nulls need no new code. `construct` runs every slot through `ObjectArrays.checkElementNotNull(elements[i], i)`, and because the tail is copied in after the six named elements, the index reported for a null is its position in the whole argument list. A null `others` reference fails on `others.length` with a `NullPointerException`, like any null element.

Duplicates, order and hashing also come from `construct`. For `of(1, 1, 1, 1, 1, 1, 1)` the array has 7 slots. `chooseTableSize(7)` starts at `highestOneBit(6) << 1 = 8`, sees 5.6 < 7, doubles to 16, and stops because 11.2 ≥ 7. All seven values probe to the same entry, so `uniques` ends at 1, the rest of the array is nulled, and the result is a `SingletonImmutableSet` carrying hash code 1. Today the same input only works by wrapping it, as in `copyOf(new Integer[]{1, 1, 1, 1, 1, 1, 1})`, which clones the array first.

For `of("a", "b", "c", "d")` there is no matching overload today, so the call does not compile. With the new overload, `chooseTableSize(4)` gives `highestOneBit(3) << 1 = 4`, then 2.8 < 4 doubles it to 8, and 5.6 ≥ 4 stops there, so the mask is 7. Four distinct elements leave `uniques` at 4, and `chooseTableSize(4)` is not below 4, so no rebuild happens. `isLessThanThreeQuarters(4, 4)` compares 4 with 2 + 1 = 3 and returns false, so the 4-slot array becomes the element array of the `RegularImmutableSet` as is. Iteration order is "a", "b", "c", "d", just as `construct` keeps input order among distinct elements.

Existing calls are unaffected. `ImmutableSet.of("x", "x", "x")`, `of(1, 2)` and the one-element form still bind to their current overloads, because a fixed-arity method is preferred over a varargs one and no new overload has one to three parameters. `copyOf` and `emptySet` are untouched. The header comment needs one wording change so it says the factories accept any number of fixed arguments. The `construct` comment stays true, because every new path hands it an array the factory owns.

A test should check several things. Four, five, six and more elements produce sets equal to the matching `Set.of` values, in input order as seen through `asList()`. Repeated values collapse, so seven equal arguments give a one-element set. The caller's `others` array is unchanged after the call even when it holds duplicates. A null in the tail throws `NullPointerException`. And `hashCode` of a seven-element set equals the sum of its element hashes.

@@ -1,5 +1,5 @@
 /*
- * Builds immutable hash sets from fixed arguments, arrays or collections. The factories send their
+ * Builds immutable hash sets from any number of fixed arguments, arrays or collections. The factories send their
  * input through construct, which removes duplicates by inserting each element into a power-of-two
  * open-addressing table sized by chooseTableSize. The set hash code is the sum of the element
  * hashes, computed during that same pass. Depending on how many distinct elements remain, the
@@ -47,6 +47,35 @@
 
    public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
       return construct(3, e1, e2, e3);
+   }
+
+   public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4) {
+      return construct(4, e1, e2, e3, e4);
+   }
+
+   public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+      return construct(5, e1, e2, e3, e4, e5);
+   }
+
+   /**
+    * Accepts six or more elements. The first six are named so that calls with fewer arguments pick
+    * one of the fixed overloads above. All elements are copied into a fresh array, since construct
+    * overwrites the array it is given and others may belong to the caller.
+    */
+   @SafeVarargs
+   public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+      Preconditions.checkArgument(others.length <= Integer.MAX_VALUE - 6, "the total number of elements must fit in an int");
+      int paramCount = 6;
+      Object[] elements = new Object[paramCount + others.length];
+      elements[0] = e1;
+      elements[1] = e2;
+      elements[2] = e3;
+      elements[3] = e4;
+      elements[4] = e5;
+      elements[5] = e6;
+      // The tail follows the named elements, so a null in it is reported by its overall position.
+      System.arraycopy(others, 0, elements, paramCount, others.length);
+      return construct(elements.length, elements);
    }
 
    /**
